An administration client that wants the details of every service in one application has to fetch the service names first and then ask for each service's details separately. Each of those steps is a remote call, so an application with many services costs many round trips, and every client repeats the same loop. Let a client ask for the details of all services of an application in one operation, and likewise for a list of service ids it already holds. Results follow the order of the names or ids, with no null entries. Existing implementations must keep compiling unchanged.

Today the interface answers two halves of one question. getServiceNamesForApplication takes an application name and returns only a String array, while getServiceDetails takes one service id and returns one ServiceDetails. The only lookup here that returns several details at once is findServicesByName, and it takes a name pattern, which says nothing about the application a service belongs to. Since the interface extends Remote, a client that joins the halves itself pays for one call to list the names and one more for each name.

Take an application with three services named a, b and c. Under the present declarations a remote client makes four calls: one that returns the three names and three that each return one ServiceDetails. With the new operation it calls getServiceDetailsForApplication once and gets an array of three, in the order a, b, c. If the client already holds the ids a and c, it passes those two to findServicesByIds instead and gets two entries back, again in the order it gave them.

The joining step relies on a service name being acceptable where getServiceDetails declares a serviceId. I know that the dynamic entry point factory already passes a service name to getServiceDetails, so names and ids are used interchangeably in the program. That lets getServiceDetailsForApplication hand the result of getServiceNamesForApplication straight to findServicesByIds, and the loop exists in one place only.

I could declare both operations abstract, like their neighbours, but then every class that implements ServiceAdmin would stop compiling until it gained two methods, and at least one EJB class implements it. Default methods avoid that, because both bodies need nothing beyond operations the interface already declares. An implementation that can do better, for instance by reading all details in one pass, is free to override them. A static helper taking a ServiceAdmin would also keep implementers intact, but it would always run in the client and keep every round trip, which is the cost I want to remove. With an ordinary RMI dynamic stub a default method is forwarded like any other, so its loop runs beside the service. This needs Java 8 as the language level, which still has to be checked against the build.

I choose a new name for the list lookup over an overload of getServiceDetails. An overload taking String[] would make a literal null argument ambiguous for the compiler, and findServicesByIds reads naturally beside findServicesByName. No existing signature changes, so present calls resolve as they do now. A client that uses the new operations through a dynamic stub does need a server that has the new interface too; an older server would reject the unknown method with a RemoteException.

Between listing the names and reading the details, a service can disappear. The declarations do not say whether getServiceDetails then returns null or throws ServiceAdminException, so I settle both. A null result is left out, which means that if b has no details the array is a, c with length two, and callers can iterate without checking entries. An exception is passed on and ends the lookup, because swallowing it would hide a real failure behind a shorter array. An empty id array gives an empty result. The comments have to state the omission, since the length may differ from the input, and the header should say that operations with a body are composed from the others.

A test can use a small in-memory implementation that supplies only the abstract operations. It should pin down the order of the results, the omission of a null in the middle, the empty array, and that a ServiceAdminException for one id reaches the caller. For the application lookup it should check that the application name arrives unchanged at getServiceNamesForApplication. A further check through an exported object would confirm that the client makes a single remote call, which matters most where the container generates its own stubs.

@@ -5,6 +5,8 @@
  * and service names; fetching an application's EAR; and reading server diagnostics. Because it
  * extends java.rmi.Remote, every method declares RemoteException, and most also declare
  * ServiceAdminException. The option constants are the values for the int options parameters.
+ * Operations with a default body are composed from the other operations declared here, so an
+ * implementation need not supply them but may override them with something faster.
  */
 package com.melreza.asb.admin.service;
 
@@ -13,6 +15,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ServiceAdmin extends Remote
 {
@@ -27,6 +31,27 @@
 		throws ServiceAdminException, RemoteException;
 	public ServiceDetails[] findServicesByName(String namePattern) 
 		throws ServiceAdminException, RemoteException;
+	/**
+	 * Looks up each of the given ids with getServiceDetails and returns the results in the order
+	 * of the ids. An id for which getServiceDetails returns null is left out, so the array may be
+	 * shorter than serviceIds but never holds a null entry. An exception for one id ends the
+	 * whole lookup.
+	 */
+	default public ServiceDetails[] findServicesByIds(String[] serviceIds)
+		throws ServiceAdminException, RemoteException
+	{
+		List<ServiceDetails> found = new ArrayList<ServiceDetails>(serviceIds.length);
+		for (int i = 0; i < serviceIds.length; i++)
+		{
+			ServiceDetails details = getServiceDetails(serviceIds[i]);
+			if (details != null)
+			{
+				found.add(details);
+			}
+		}
+		return found.toArray(new ServiceDetails[found.size()]);
+	}
+
     /**
      * These two methods and getServerDiagnosticInfo declare only RemoteException, so callers get
      * no ServiceAdminException from them.
@@ -58,6 +83,16 @@
     public java.lang.String[] getServiceNames(String categoryPath) throws com.melreza.asb.admin.service.ServiceAdminException, java.rmi.RemoteException;
     public java.lang.String[] getServiceNamesForApplication(String applicationName) throws com.melreza.asb.admin.service.ServiceAdminException, java.rmi.RemoteException;
     /**
+     * Returns the details of the services that getServiceNamesForApplication lists for the
+     * application, in the same order. A service without details, for example one undeployed in the
+     * meantime, is treated as in findServicesByIds.
+     */
+    default public ServiceDetails[] getServiceDetailsForApplication(String applicationName) throws com.melreza.asb.admin.service.ServiceAdminException, java.rmi.RemoteException
+    {
+        return findServicesByIds(getServiceNamesForApplication(applicationName));
+    }
+
+    /**
      * Returns the EAR wrapped in FileTransferHelper, the same type that the attachment-based
      * deploy, persist, upgrade and redeploy overloads accept.
      */
